The my-orders tests pack too much into single methods. One test cancels, confirms receipt, deletes, buys again and pays in a row, and another checks the tabs and then the presale list, so the first failure hides everything after it. Nor does any step check that cancel, delete and buy again wait for the member's confirmation, or what happens when the member leaves the pay screen without paying. We want each behaviour reported separately, with those gaps covered, neighbouring rows seen to be untouched, every existing check kept, and the file's introductory comment accurate.

The long action test signs in once, opens the orders screen once, and then works through five actions on the same list: it cancels B20259001, confirms receipt of B20259003, deletes B20259007, buys B20259006 again and pays the deposit of B20259009. Each step is a sound check. The trouble is that they share one method, so a step only runs if every step before it has passed.

Take a concrete break: cancelling stops working, so storedStatus("9001") never becomes 6. Today the first wait fails and the method ends there, with confirm receipt, delete, buy again and pay all untried. The report is one red test whose name lists five actions. With one method per action, the same break turns only the cancel test red, and the other four still say whether they work.

The tab test has the same shape on a smaller scale. It checks the To receive rows, then selects tab 1 and follows the summary line for presale orders. The two halves share nothing but the activity and the tabs variable, so a missing "Track delivery" text hides whether the presale list works at all. That split needs only its own sign-in, its own screen and its own lookup of the tabs.

The second weakness is about the dialogs. Cancel, delete and buy again are each a tap followed straight away by acceptDialog, and then a check of the final result. Suppose the screen shows the dialog but sends the cancel request on the tap itself. The dialog is still there to accept, the status still ends at 6, the row still shows "Closed", and the present test passes, although the question put to the member means nothing.

So I want a look at the state between the tap and the acceptance. For cancel, the store must not hold 6 for 9001 yet; for delete, it must not hold 20 for 9007. In the example above the status is already 6 at that point, and the new check fails with a message saying the order closed before the dialog was accepted. With correct behaviour it is some other value, and the test carries on as before.

I compare against the final status rather than naming the starting one. The lines I have here state 6 and 20 as the results, but not what 9001 and 9007 hold at the beginning, and I don't want to pin a seed value that these tests never relied on. An inequality says exactly what matters: the action has not happened yet.

A check made at once after the tap would be nearly worthless, because a request sent too early would probably still be on its way. I therefore settle for 300 milliseconds first. That doesn't prove that a very slow early request would be caught, but it gives a local test server a fair chance to answer, and it costs little. A longer pause in three tests buys less than it costs.

Buy again is different because its visible outcome is a started screen. There I peek at the next started activity after the same pause and expect none. Peeking rather than taking matters: if the check passes, nothing has been consumed, and the wait that follows still sees the cart intent arrive. I leave the check on the cart lines in the store as it is, and I don't add a before-state for it, since whether product 120 is in the cart at the start would have to be checked in the seed data.

One piece of coverage is easy to lose in a split. In the long test, tapping "Confirm receipt" on B20259003 right after the cancel quietly shows that cancelling one order leaves its neighbour usable. The same goes for "Delete order" on B20259007 after the confirmation, and for B20259006 still being listed after the deletion. Separate methods would drop this silently, so I state each one as an explicit assertion at the end of the test it belongs to.

Each new method has to wait for its own row before tapping. The present steps after the first use orderRow directly, which is fine once the list has been filled for the cancel step. On its own screen each action comes first, so it goes through waitForRow, as the cancel step already does. The pay test keeps activity and list as locals, because its later steps use both; cancel, confirm and delete only need the list.

The pay step follows the happy path only. An OK result handed back to the orders screen opens PaySuccessActivity, and the row then offers "Pay balance". Nothing says what a member sees after backing out. A screen that ignored the result code would congratulate someone who has paid nothing, and the present test would not notice, since it hands back nothing but RESULT_OK.

I cover that with a separate test that starts from the same "Pay deposit" tap, takes the recorded intent and hands back RESULT_CANCELED. It then expects no further activity and a row that still says "Pay deposit". There is no need to build the pay screen for this: the question is how the orders screen treats the result, and the intent it started is enough to deliver one. It also needs no switch of PayProvider, so there is nothing to restore. I expect the screen to look at the result code, but that still has to be confirmed by running the test.

An alternative would be to keep the long method and collect failures as it goes, so later steps run despite earlier ones. I reject it because the steps would still share one screen and one store, and a failed cancel could leave the list half refreshed under the next tap. Separate methods should each begin from a clean state through the common setup, at the price of opening the screen several more times. Every opening includes a fixed settle, so the class will run somewhat longer, and I accept that for a clear report.

The comment at the top of the file needs attention too. It says that pay, buy-again and cancel flows confirm a dialog, yet the pay step goes from the tap straight to the started intent, and delete, which does ask, is not mentioned. I correct that and describe the new arrangement. The two combined tests get narrower names, which anyone selecting them by name would notice. All original expectations stay: the statuses 6, 4, 20 and 18, the row texts, the deep link and the pay extras.

@@ -2,9 +2,10 @@
  * Robolectric tests of the my-orders screen, whose tabs sit in a ViewPager whose pages each hold
  * an order list, and of the presale order list it leads to. Rows are found by their "Order no.: "
  * text through orderRow. Actions tapped on rows are checked twice: in the server store through
- * storedStatus, and in the row's updated texts. Pay, buy-again and cancel flows confirm a dialog
- * with acceptDialog and then follow the recorded started intent. Tests that stop the server or
- * switch PayProvider into its test-paid mode undo this in finally.
+ * storedStatus, and in the row's updated texts. Each action has a test of its own. Cancel, delete
+ * and buy again ask in a dialog first, and their tests check that nothing has happened before
+ * acceptDialog. Buy again and pay then follow the recorded started intent. Tests that stop the
+ * server or switch PayProvider into its test-paid mode undo this in finally.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -20,6 +21,7 @@
 import static com.ixdelin.mobile.module.product.activities.OrderScreens.storedStatus;
 import static com.ixdelin.mobile.module.product.activities.OrderScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,7 +96,7 @@
     }
 
     @Test
-    public void showsTheOrdersOfEachTabAndThePresaleList() throws Exception {
+    public void showsTheOrdersOfTheSelectedTab() throws Exception {
         signIn("13800000001");
         OrderActivity activity = openOrders();
         RecyclerView all = shownList(activity);
@@ -112,7 +114,13 @@
         assertNotNull(orderRow(toReceive, "B20259003"));
         assertNull(orderRow(toReceive, "B20259001"));
         assertTrue(texts(split).containsAll(java.util.Arrays.asList("Shipped", "Track delivery", "Confirm receipt")));
-
+    }
+
+    @Test
+    public void presaleOrdersHaveAListOfTheirOwn() throws Exception {
+        signIn("13800000001");
+        OrderActivity activity = openOrders();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
         final RecyclerView toPay = shownList(activity);
         // Presale orders waiting for payment appear as a single summary line, which is tapped to
@@ -133,26 +141,54 @@
     }
 
     @Test
-    public void cancelsConfirmsReceiptDeletesBuysAgainAndPays() throws Exception {
-        signIn("13800000001");
-        OrderActivity activity = openOrders();
-        final RecyclerView list = shownList(activity);
+    public void cancelsAnOrderOnceConfirmed() throws Exception {
+        signIn("13800000001");
+        final RecyclerView list = shownList(openOrders());
         tap(waitForRow(list, "B20259001"), "Cancel order");
+        // Gives a request sent too early, by the tap itself, the time to reach the store.
+        settle(300);
+        assertNotEquals("closed before the dialog was accepted", 6, storedStatus("9001"));
         acceptDialog();
         // The wait holds until both the stored status is 6 and the row shows "Closed", so the
         // store and the screen must agree.
         waitUntil(() -> storedStatus("9001") == 6 && find(orderRow(list, "B20259001"), "Closed") != null);
-
-        tap(orderRow(list, "B20259003"), "Confirm receipt");
+        // The other rows keep their own actions.
+        assertNotNull(find(orderRow(list, "B20259003"), "Confirm receipt"));
+    }
+
+    @Test
+    public void confirmsReceiptOfAnOrder() throws Exception {
+        signIn("13800000001");
+        final RecyclerView list = shownList(openOrders());
+        // Unlike cancel and delete, this acts on the tap, without a dialog.
+        tap(waitForRow(list, "B20259003"), "Confirm receipt");
         waitUntil(() -> storedStatus("9003") == 4 && find(orderRow(list, "B20259003"), "Review") != null);
-
-        tap(orderRow(list, "B20259007"), "Delete order");
+        assertNotNull(find(orderRow(list, "B20259007"), "Delete order"));
+    }
+
+    @Test
+    public void deletesAnOrderOnceConfirmed() throws Exception {
+        signIn("13800000001");
+        final RecyclerView list = shownList(openOrders());
+        tap(waitForRow(list, "B20259007"), "Delete order");
+        settle(300);
+        assertNotEquals("deleted before the dialog was accepted", 20, storedStatus("9007"));
         acceptDialog();
         // The row leaves the list, but the order stays in the store with status 20.
         waitUntil(() -> orderRow(list, "B20259007") == null);
         assertEquals(20, storedStatus("9007"));
-
-        tap(orderRow(list, "B20259006"), "Buy again");
+        // Only that row is gone.
+        assertNotNull(orderRow(list, "B20259006"));
+    }
+
+    @Test
+    public void buysAgainThroughTheCartOnceConfirmed() throws Exception {
+        signIn("13800000001");
+        OrderActivity activity = openOrders();
+        tap(waitForRow(shownList(activity), "B20259006"), "Buy again");
+        settle(300);
+        // Peeks, so that the cart intent is still there to be taken below.
+        assertNull("the cart opened before the dialog was accepted", shadowOf(activity).peekNextStartedActivity());
         acceptDialog();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Buy again opens the cart through its deep link only after the server has added the
@@ -160,9 +196,15 @@
         assertEquals("ixdelin://module.product.cart", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(AppTestSupport.server().getStore().list("cartItems").stream().anyMatch(
                 line -> "m1".equals(line.get("memberId").getAsString()) && "120".equals(line.get("productId").getAsString())));
-
-        // The deposit of a presale order, paid through the pay screen.
-        tap(orderRow(list, "B20259009"), "Pay deposit");
+    }
+
+    /** The deposit of a presale order, paid through the pay screen. */
+    @Test
+    public void paysTheDepositOfAPresaleOrder() throws Exception {
+        signIn("13800000001");
+        OrderActivity activity = openOrders();
+        RecyclerView list = shownList(activity);
+        tap(waitForRow(list, "B20259009"), "Pay deposit");
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen gets the bill number with a "_dj" suffix and pay type 21 for the deposit.
@@ -188,6 +230,20 @@
     }
 
     @Test
+    public void backingOutOfThePayScreenLeavesTheDepositDue() throws Exception {
+        signIn("13800000001");
+        OrderActivity activity = openOrders();
+        RecyclerView list = shownList(activity);
+        tap(waitForRow(list, "B20259009"), "Pay deposit");
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        // The result of a pay screen that was left without paying.
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertNull("a success screen without a payment", shadowOf(activity).getNextStartedActivity());
+        assertTrue(texts(waitForRow(list, "B20259009")).contains("Pay deposit"));
+    }
+
+    @Test
     public void leavingBeforeBuyAgainIsAnsweredOpensNoCart() throws Exception {
         signIn("13800000001");
         ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class,
